ItemClickSupport only gives a row a click handler if the row attaches after the listener is set. A comment asks callers to respect that order, but a listener set after the list is already on screen leaves the visible rows dead until they scroll off and back. The long-click support is also unreachable, because nothing can set its listener. Both handlers repeat the same view-holder lookup. Setting either listener should take effect on the rows already showing. There should be a public setOnItemLongClickListener, and the registration logic should live in one place.

Today the class keeps two listener fields, clickListener and longClickListener. It installs clickHandler and longClickHandler on a child view only inside onChildViewAttachedToWindow, and only if the matching listener is non-null at that moment. A comment there admits the weakness: a child that attaches while no click listener is set gets no click handler. setOnItemClickListener just assigns the field and returns this, so it does nothing for children that are already attached. Nothing assigns longClickListener at all. The long-click handler and the long-click branch of the attach listener are reachable in principle but can never fire.

The handlers also duplicate their core. Each calls recyclerView.getChildViewHolder(view) and then holder.getAdapterPosition(), and the warning about NO_POSITION sits on only one of them. I want one private method that maps a child view to its adapter position and carries that comment. Both handlers should call it.

The installation logic should also live in one method, so it can run from two places: the attach callback, and the listener setters. That method keeps the existing conditions exactly. The click handler is set only when clickListener is non-null, and the long-click handler only when longClickListener is non-null. This matters because View.setOnClickListener and setOnLongClickListener make a view clickable or long-clickable. Always installing both handlers would be simpler, but it would change how rows behave for callers who never register a listener, for example their pressed state and accessibility actions. The handlers themselves still check for null, so a listener later cleared to null leaves a handler that does nothing. That matches what already happens today to rows that attached while a listener was set.

Both setters then walk the currently attached children with recyclerView.getChildCount() and getChildAt(i) and run the same installation on each. Children of the RecyclerView are item views, so getChildViewHolder still works on them when a click arrives later. The walk could only be skipped by keeping the comment's rule about setting the listener early. Rows that attach later are still covered by the attach listener, so nothing is installed twice in a harmful way: setting the same handler again just replaces it with itself.

The new setOnItemLongClickListener mirrors setOnItemClickListener. It assigns the field, binds the attached children, and returns this for chaining. The OnItemLongClickListener interface already exists, so no new type is needed. The existing setter keeps its name, its signature and its chaining return value. The only change a caller will notice is that a listener set late now reaches rows that are already on screen.

Consider the usual chained call: getOrCreate on a fresh RecyclerView followed at once by setOnItemClickListener. Before layout, getChildCount() is 0, so the walk does nothing, and behaviour is identical to today. Each row attaches afterwards and receives the handler through the attach callback. Tapping the third row calls onItemClick(recyclerView, 2, view) both before and after the change.

Now take a list that has already laid out five rows before the listener is set. Today none of those five rows has a click handler, so tapping row 2 does nothing. Only rows attached later, for example after scrolling, respond. With the change, the setter binds all five rows immediately, and tapping row 2 delivers onItemClick(recyclerView, 2, view). The same holds for long clicks. Previously a long click could never reach any listener; now it returns whatever the registered OnItemLongClickListener returns. A long-click handler on a row with no listener still returns false.

Tests should cover several cases. Setting the click listener after children are attached must make those children deliver the correct adapter position. Setting it before layout must still bind rows as they attach. A long-click listener set through the new method must receive the position and have its boolean return value passed through. A row whose listener was never set must not become clickable. The NO_POSITION case while the adapter has pending updates is passed to the listener as before. The shared helper does not filter it, so callers see -1 exactly as they do now.

@@ -23,10 +23,7 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // adapter has pending updates.
-                        clickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                        clickListener.onItemClick(recyclerView, adapterPositionOf(view), view);
                     }
                 }
             };
@@ -37,9 +34,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (longClickListener != null) {
-                        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                         return longClickListener.onItemLongClick(recyclerView,
-                                holder.getAdapterPosition(), view);
+                                adapterPositionOf(view), view);
                     }
                     // Returning false reports the long click as not consumed.
                     return false;
@@ -50,14 +46,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child that attaches while no click listener is set gets no click handler, so set
-            // the listener before children attach.
-            if (clickListener != null) {
-                view.setOnClickListener(clickHandler);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(longClickHandler);
-            }
+            bindHandlers(view);
         }
 
         @Override
@@ -73,6 +62,30 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private int adapterPositionOf(View view) {
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
+        // adapter has pending updates.
+        return holder.getAdapterPosition();
+    }
+
+    private void bindHandlers(View view) {
+        // Handlers are only installed for listeners that are set, so rows without a listener
+        // do not become clickable.
+        if (clickListener != null) {
+            view.setOnClickListener(clickHandler);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport getOrCreate(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         if (itemClickSupport == null) {
@@ -84,7 +97,16 @@
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener)
     {
         this.clickListener = listener;
+        // Children already attached missed the attach callback, so bind them now.
+        bindAttachedChildren();
         // Returns this so the call can be chained after getOrCreate.
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.longClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
